When Universal Replicator pairs are split, the S-VOL write setting chosen on the confirmation screen only takes effect for pairs whose local volume is primary. Every other pair silently gets 0, and nothing tells the caller that the choice was dropped. In a mixed selection the user may believe all S-VOLs were split with the chosen setting.

Let the caller find out, once the confirmed settings are applied and before the request is sent, which pairs will not receive the chosen value, in selection order. If no setting was chosen, report none. The split request itself must not change.

The rule that matters here sits in getSvolWrite. It starts from 0 and only hands back the svolwrite field when the local pair position is 0, which the comment beside it calls primary. Any other position gets 0, no matter what the user picked. The existing comment says so with an example: position 0 with svolwrite 1 sends 1, while position 1 sends 0 whatever svolwrite holds.

That substitution is probably deliberate, since the S-VOL write choice makes sense for a split driven from the primary side. I have no reason to question the value. What I do question is the silence around it. The method is private, it returns a plain int, and nothing in it records that the choice was replaced. A wizard that wants to tell the user has to repeat the position rule itself, and that copy can drift from this one.

Two pairs make this concrete. Suppose svolwrite is 1, the first pair has local position 0 and the second has position 1. Today getSvolWrite gives 1 for the first and 0 for the second, and the caller has no means of learning about the second. With the new query, the request values stay 1 and 0, and the caller also gets a list holding just the second pair.

I define "ignored" as a difference in value, not as a position. If the user chose 0, a secondary pair is sent 0 as well, so its outcome matches the choice and there is nothing to warn about. Listing every non-primary pair regardless would produce a warning about a setting that was in fact honoured. Comparing the result of getSvolWrite with svolwrite expresses this directly, and it also keeps the position rule in one method.

The comparison needs one exception. The field starts at -1, meaning nothing has been set, and the confirmation data may well carry that same value when the screen offers no choice; how it behaves there still has to be checked. For a secondary pair, 0 differs from -1, so a bare comparison would report a choice that nobody made. I therefore treat -1 as unset first and report no pair at all in that state.

A primary pair can never be reported. For position 0 getSvolWrite returns svolwrite itself, so the comparison is always equal, whichever value the field holds. That includes -1, where the early exit already answers. So the list only ever contains pairs whose local position is something other than 0, which is exactly the group the task is concerned with.

An obvious alternative is to collect the ignored pairs while the request is being built. I decide against it. The answer would exist only after getSetList has run, which is late for a warning that belongs before the request goes out, and running the method twice would need a reset to avoid duplicates. It would also add another field to a controller that already carries fields which must be set in the right order.

Computing the answer on demand avoids all of that. The query walks applyInfo, asks SJctrRemoteReplicationUtility for each pair's position and keeps those where the value differs. It stores nothing in the controller and does not touch applyInfo, so it can be called before or after getSetList, and more than once. The cost is one more position lookup per pair, which I expect to be small for a selection made by hand in a wizard.

Another option would be to refuse a mixed selection, or to throw when a choice cannot be honoured. That would turn splits that work today into failures, and it would settle a user-interface question inside the controller. Returning the affected pairs leaves the wording and the decision to the wizard. The wizard already creates this controller and hands it the confirmation data through setApplyData, so it is in a natural position to ask right after that call. Showing the result to the user is a separate step there.

I return the pair objects themselves and not a count or indexes. A count can only support a vague message, and indexes oblige the caller to hold the same list in the same order. With the pair information in hand the wizard can name volumes in whatever form it uses. The order follows applyInfo, so a message lists pairs as the selection does. The list is new on each call, so a caller may sort or trim it without disturbing the controller.

The precondition stays the familiar one. Since applyInfo and svolwrite are both filled by setApplyData, the query has to come after that call, and I state this in its Javadoc and in the class header. An empty selection simply gives an empty list, because the loop has nothing to visit. I add no special protection for a call made too early, as that would hide a wiring mistake behind an empty answer.

Some values now carry more weight, so they get names. The unset marker -1 is both the initial value of the field and a condition in the query, and two bare literals could come apart. The primary position gets a name used in getSvolWrite and in the branch that chooses which side is resolved from the local LDEV. The substituted 0 gets its own name as well, because it happens to equal the primary position while meaning something quite different. The numbers are the same as before, so both tests decide as they do now.

Comments have to keep up. The remark in setApplyData about the initial -1 should refer to the named state and say what the query does with it. The class header should mention that the write setting reaches only primary pairs and where the exceptions can be read. In getSvolWrite, the comment should warn that its result now also decides what is reported, so that whoever changes the rule knows both effects move together.

A test should pin down the combinations of value and position. With svolwrite 1 and positions 0, 1, 0, 1, the query should return the second and fourth pairs in that order. With svolwrite 0 or -1 and the same positions it should return an empty list. With only primary pairs it should be empty for any value. It is also worth checking that the S-VOL write values in the request are 1, 0, 1, 0 in the first case, whether the query runs before getSetList or not at all, since leaving the request alone is part of what is wanted.

@@ -4,7 +4,11 @@
  * confirmation data into fields. getSetList then builds one HURsuspend1Pair per pair and wraps
  * them all in a single HURsuspendPairs whose flag is the copy type. The pair's local position
  * decides which side is resolved from the local LDEV plus the LU path map and which from the pair
- * info's stored LU path. Every pair gets the volume split range and the flush split mode.
+ * info's stored LU path. Every pair gets the volume split range and the flush split mode. The
+ * S-VOL write setting only reaches pairs whose local volume is primary; the others are sent 0.
+ * getSvolWriteIgnoredPairs returns the pairs whose chosen setting is replaced that way, so that a
+ * caller can tell the user before the request goes out. Like getSetList, it needs setApplyData to
+ * have run first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.spliturpairs;
 
@@ -31,8 +35,15 @@
     /** Serial UID */
     private static final long serialVersionUID = 2633051876741946296L;
 
+    /** ローカルのペア位置:プライマリ */
+    private static final int LOCAL_POS_PRIMARY = 0;
+    /** SVOL書込指定:未設定 */
+    private static final int SVOL_WRITE_UNSET = -1;
+    /** SVOL書込指定:ローカルがプライマリ以外のペアに設定する固定値 */
+    private static final int SVOL_WRITE_NOT_PRIMARY = 0;
+
     /** SVOL書込指定 */
-    private int svolwrite = -1;
+    private int svolwrite = SVOL_WRITE_UNSET;
 
     /** ボリューム指定時のペア分割範囲:変更不可能 */
     private static final int SPLIT_RANGE_VOL = 0;
@@ -57,7 +68,9 @@
         // this call having been made.
         applyInfo = confirmData.getPairsInfo();
         copyType  = confirmData.getCopyType();
-        // Until this runs, svolwrite keeps its initial -1.
+        // Until this runs, svolwrite keeps its initial SVOL_WRITE_UNSET. If the confirmation data
+        // carries that same value, no setting was chosen and getSvolWriteIgnoredPairs reports no
+        // pair.
         svolwrite = confirmData.getSvolWrite();
         // This is null when the confirmation data never stored a map, because getLUPathMap returns
         // the raw map entry.
@@ -109,7 +122,7 @@
             // → modelID  : ペアのモデルID
             suspend1Pair.modelID = pairInfo.getModelId();
             // → pvol / svol : プライマリ / セカンダリのデータボリューム
-            if( localPairPos == 0 ){
+            if( localPairPos == LOCAL_POS_PRIMARY ){
                 // 編集対象がプライマリの場合(編集対象からPVOL特定,ペア情報からSVOL特定)
                 // Luポート・Pathを含んだ情報からAPIに設定すべき情報に変換
                 suspend1Pair.pvol = SJctrRemoteReplicationUtility.getHUR1DataVol(ldev,copyType,portLunMap);
@@ -152,16 +165,66 @@
     }
 
     /**
+     * 選択されたSVOL書込指定が適用されないペアを取得する。<br>
+     * <p>
+     *   ローカルがプライマリ以外のペアには、選択されたSVOL書込指定の代わりに固定値が設定される。<br>
+     *   選択値と実際に設定される値が異なるペアを、ペア情報の並び順で返却する。<br>
+     *   （setApplyDataの後であれば、getSetListの前後どちらでも呼び出し可能）<br>
+     * </p>
+     * 
+     * @return SVOL書込指定が適用されないペアのリスト。該当なし、またはSVOL書込指定が未設定の場合は空のリスト。
+     */
+    public List<SJmoUniversalReplicatorPairVolInfo> getSvolWriteIgnoredPairs(){
+
+        // A new list on every call, so the caller may change it without affecting applyInfo.
+        List<SJmoUniversalReplicatorPairVolInfo> ignoredPairs =
+            new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+
+        // Universal Replicatorペア情報ループ
+        for( int i=0; i<applyInfo.size(); i++ ){
+
+            SJmoUniversalReplicatorPairVolInfo pairInfo = applyInfo.get(i);
+            // ローカルの位置を取得
+            int localPairPos = SJctrRemoteReplicationUtility.getPairPos(pairInfo);
+            if( isSvolWriteIgnored(localPairPos) ){
+                ignoredPairs.add(pairInfo);
+            }
+        }
+
+        return ignoredPairs;
+
+    }
+
+    /**
+     * 選択されたSVOL書込指定と異なる値が設定されるペア位置かどうかを判定する。<br>
+     * @param localPairPos ローカルのペア位置
+     * @return true:選択値と異なる値が設定される / false:選択値どおり、または未設定
+     */
+    private boolean isSvolWriteIgnored(int localPairPos){
+
+        // Without a chosen setting there is nothing to ignore, although the fixed value for
+        // non-primary positions differs from SVOL_WRITE_UNSET.
+        if( svolwrite == SVOL_WRITE_UNSET ){
+            return false;
+        }
+        // A chosen value equal to the fixed one is honoured on every pair, so compare the values
+        // and not the positions.
+        return getSvolWrite(localPairPos) != svolwrite;
+
+    }
+
+    /**
      * プライマリ情報の場合のみSVOL書込指定の値を取得する。<br>
      * @param localPairPos ローカルのペア位置
      * @return SVOL書込指定
      */
     private int getSvolWrite(int localPairPos){
 
-        // Non-primary positions send 0 instead of the user's setting.
-        int rtn = 0;
-        // 0: プライマリ
-        if( localPairPos == 0 ){
+        // Non-primary positions send this fixed value instead of the user's setting.
+        // isSvolWriteIgnored compares the result with the setting, so a change to this rule also
+        // changes which pairs are reported.
+        int rtn = SVOL_WRITE_NOT_PRIMARY;
+        if( localPairPos == LOCAL_POS_PRIMARY ){
             // For example, position 0 with svolwrite 1 sends 1, while position 1 sends 0 whatever
             // svolwrite holds.
             rtn = svolwrite;
